The test host can press, move and release a touch, but only as separate instant events with no game time between them. A test that aims by dragging sends down, one move and up back to back, so the game never draws a frame while the finger is held and never sees the touch pass through points between start and end. Tests need a way to drag a held touch from one game point to another over several frames, so aiming and other held gestures are exercised the way a player performs them. Existing helpers must keep working unchanged.

Right now the host offers `touch`, which builds one MotionEvent from a point in the 720x480 game space and dispatches it to the GL view, and `tap`, which sends a down and an up at the same point and then runs 41 frames of 16 ms. Nothing runs a frame while a touch is held. The aiming tests send `touch(ACTION_DOWN, 300, 240)`, `touch(ACTION_MOVE, 240, 180)` and `touch(ACTION_UP, 240, 180)` in a row and only then call `frames(40, 20)`, so all three events reach the view before the game draws again.

That matters because the game reads input once per frame in `onDrawFrame`. With the three events back to back, the first frame afterwards probably finds the whole gesture already finished in AndroidInput's buffers, so code that reacts to a touch being held, such as drawing the bow's pull or the aim line, never runs with the finger down. The test then checks the outcome of a gesture no player could make: a press and release with zero duration and a single jump from start to end.

What I want is one call that presses at a start point, moves the held touch to an end point in several even steps with a frame run before each step, and releases at the end point. I name it `drag(fromX, fromY, toX, toY, steps, millis)`, with the same millisecond frame length `frames` already takes, so a test picks how long the gesture lasts in game time exactly as it picks frame lengths today.

I build it from `touch` and `frames` rather than composing MotionEvents afresh, so the mapping from game space to pixels stays in one place: x divided by 720 times the view width, and y flipped so 480 is row 0. Every event the drag sends goes through the same inverse of `Camera2D.touchToWorld` that the current tests rely on. I run `frames(1, millis)` before each move rather than after, so the game draws at least one frame with the touch down at the start point before it first moves; that is the held state the current pattern never produces.

The release is left without frames after it. `touch` already behaves that way, and the existing tests follow the up with their own `frames` call of their own length, so a drag that also ran frames afterwards would force a length on them. The note on the method says the caller runs the frames after the release, as after `touch`.

Intermediate points come from linear interpolation with t equal to i over steps for i from 1 to steps. On the last step I use the end point itself instead of the interpolated value, because fromX + (toX - fromX) can differ from toX by a rounding error in float arithmetic, and the last move should land where the up is sent. A small private `lerp` helper keeps the expression readable for both axes.

For steps below 1 there is no sensible drag: zero steps would send a down and an up at different points with no move, which is the very jump the helper exists to avoid. I throw IllegalArgumentException with the bad count in the message rather than quietly treating it as one step, so a mistaken test fails loudly.

As an example, `drag(300, 240, 240, 180, 3, 20)` sends a down at (300, 240), runs a 20 ms frame, moves to (280, 220), runs a frame, moves to (260, 200), runs a frame, moves to exactly (240, 180) and releases there; game time advances by 60 ms and the game draws three frames with the touch held. With one step it sends down at (300, 240), one 20 ms frame, a move to (240, 180) and the up, which is the existing manual sequence plus the single held frame it lacked. Under the present lines the manual calls give the same start and end points but zero frames in between.

Nothing else in the class changes: `touch`, `tap`, `frames`, `startToMenu` and `saved` keep their signatures and behaviour, so every current call still compiles and gets the same events and frames. MotionEvent is already imported, and no new dependency is needed. The comment at the head of the file and the class javadoc describe the helpers the host offers, so both gain a mention of drags so they stay accurate.

A test of the helper should pin down that the game draws frames while the touch is held, for instance that an aiming screen shows a pull during a multi-step drag, that the final move and the release are both at the exact end point, and that a step count of zero throws. It should also check that a one-step drag followed by the same `frames` call as the existing aiming test leads to the same outcome that test asserts.

@@ -2,8 +2,9 @@
  * Test base that drives MGS_Main through Robolectric without a real GL thread. start creates the
  * activity and then calls the renderer callbacks itself with a test GL10; frames advances the
  * clock and draws; touch sends motion events through the real view so AndroidInput records them.
- * startToMenu and tap are built from these, and saved reads back the settings file the game
- * writes.
+ * startToMenu, tap and drag are built from these, and saved reads back the settings file the game
+ * writes. drag holds a touch down across frames, moving it in steps, so held gestures such as
+ * aiming are seen by the game the way a player makes them.
  */
 package dorrezo.stickman.archer;
 
@@ -30,7 +31,7 @@
 
 /**
  * Plays the host's part for the game: starts MGS_Main, creates its GL surface, runs frames on a
- * fake clock and sends touches, given in the 720x480 game space, to the GL view.
+ * fake clock and sends touches and drags, given in the 720x480 game space, to the GL view.
  */
 public abstract class GameHost {
     /**
@@ -123,4 +124,31 @@
         // 41 frames of 16 ms give 656 ms of game time for the transition.
         frames(41, 16);
     }
+
+    /**
+     * Presses at one point, moves the held touch to another in even steps with one frame of
+     * millis run before each step, and releases at the end point. Frames after the release are
+     * left to the caller, as after touch.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Each step runs a frame first, so the game draws with the touch held before it
+            // moves; for example, 3 steps of 20 ms hold the touch for 60 ms of game time.
+            frames(1, millis);
+            // The last step lands exactly on the end point, free of float rounding.
+            float t = (float) i / steps;
+            float x = i == steps ? toX : lerp(fromX, toX, t);
+            float y = i == steps ? toY : lerp(fromY, toY, t);
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
